TransformEmitLambda repeats its whole suspend and resume protocol three times, once per mapping variant, although the variants differ only in how they compute the value to emit. The copies have already drifted: two check whether mapping suspended and one does not, and only the first explains the label handling. Any correction to resuming or emission has to be made three times and can easily be missed in one place.

Please make the protocol exist once, so that a variant only describes its mapping. Constructors, fields, label values, emitted values and exceptions seen by callers must stay as they are.

The body of invokeSuspend is a `when (v)` in which every branch is a complete state machine. Each branch reads y and z, tests x against 0, 1 and 2, restores the collector from w after a suspended mapping, clears the fields, sets x to 2 and calls `collector!!.i(mapped, this)`. The only part that really depends on v is the expression that produces `mapped`. Everything around it is the same protocol written out three times.

This repetition matters because the protocol is the delicate part of the class. The order in which y is cleared, w is set and x advances decides whether a resumed call lands in the right place with the right collector. With three copies, someone who adjusts that order must find and change each copy, and a missed copy compiles without complaint.

The copies already disagree in one detail. Variant 0 and the last variant compare `mapped` with COROUTINE_SUSPENDED after the mapping call, while variant 1 carries a comment saying that its call is not checked. Variant 1 also has a label-1 branch that restores the collector from w, although nothing in its mapping receives the continuation. A reader has to work out whether these differences are deliberate, and the repeated structure does not help with that.

I want to turn the nesting inside out. The test on x becomes the outer structure and exists once, and `when (v)` moves inside the label-0 path, where it is an expression assigned to `mapped`. Variant 0 becomes a single `invoke` call, variant 1 keeps its unpacking of five entries, and the last variant keeps its two reads and the call to `transform.f`. After that expression comes one suspension check and then one emission sequence.

The alternative is to keep three branches and move the common tail into a helper that clears the fields and emits. That would leave the resume checks in each branch, and those are half of the repetition. Splitting the class into one class per variant is another option, but the constructors are used from elsewhere: CollectingFlow builds an instance from an ng.a_2, and OperatorFlow builds one from a ReadingStateCombiner. Keeping one class with one state machine leaves those calls untouched.

For variant 0, take a value "a" and a function that returns "A" without suspending. Today x goes from 0 to 1, `mapped` is "A", x becomes 2, and `i` receives "A"; the method returns Unit unless `i` returns COROUTINE_SUSPENDED. In the new form the steps and the values are the same, because variant 0 is the branch whose order I take as the common one.

If that function suspends instead, invokeSuspend returns COROUTINE_SUSPENDED with x at 1, the collector in w, and y and z null. When the continuation is resumed with "A", the x test goes to the label-1 path, takes the collector from w, checks the result for failure and reads `result.value`. This holds today for variant 0 and for the last variant, and afterwards one path serves both.

Variant 1 needs more thought, because the shared check now also covers the result of `aa.g_2`. That call receives the five unpacked values and `ReaderPluginState.r`, but not `this`, so it has no way to resume this lambda and should not return COROUTINE_SUSPENDED. For ordinary results, the check is false and the value is emitted as before. The existing comment says the call is not checked, which would become false, so it has to say instead that no continuation is passed.

When the second entry is missing, variant 1 maps to null. With an array whose five entries are all null, `item` is null, `mapped` is null, and `i` is called with null. The same happens after the change, since null is not COROUTINE_SUSPENDED and the new branch still ends in the same if expression.

One internal ordering does change. Today the two array variants read their entries before they clear y and z and set x to 1, whereas the shared code clears first and then maps. For variant 1 with a four-entry array, `args[4]` throws an index exception in both forms. The difference is only that the failed instance is left with x at 1 and the collector in w, instead of x at 0 with y and z still filled. The exception leaves before `this` has been handed to anything, so no pending call can resume that instance.

The final clearing can also shrink. By the time the emission step is reached, y and z are already null: either the label-0 path has just cleared them, or an earlier pass did so before its mapping suspended. Only w still holds the collector, so setting w to null and x to 2 is enough. The local `collector` keeps the reference for the call to `i`.

The label check for values other than 0, 1 and 2 stays, with the same call to `e4.FailureThrower.throwIllegalState`, the same message and the same null return behind it. A resume at label 2 still rethrows a failure or returns Unit. Because x and v are public fields, I keep their types and their numeric values, and I give both a short description of the part they play, now that they control separate things.

The array cast of z moves too. Each array variant takes the local `value` and casts it to `Array<Any?>?` inside its own branch, while variant 0 passes the value on as it is. For the last variant the cast still comes before the cast of `function` to ng.a_2, so a wrong type shows up in the same order as now. A null array still fails at `args!!`.

Tests should pin the protocol rather than the layout. FlowOperatorsTest already constructs a TransformEmitLambda with a joining transform, so it is a natural place to cover a mapping that suspends and resumes, an emission that suspends, and a resume that carries a failure at each of labels 1 and 2. For variant 1, a case with a null second entry should expect null to be emitted, and a case with four entries should expect the index exception. Those cases should pass equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * passes it to the collector's i. v picks how the value is mapped: variant 0 invokes a wrapped
  * suspending function on it, variant 1 unpacks a five-entry array, and other variants pass the
  * first two array entries to the stored ng.a_2. x is the resume label: 0 before mapping, 1 while
- * mapping is suspended, 2 while emission is suspended.
+ * mapping is suspended, 2 while emission is suspended. All variants share one state machine for
+ * these labels and for the emission; only the mapping step depends on v.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -51,6 +52,10 @@
     @JvmField
     var w: Collector? = null
 
+    /**
+     * The resume label, with the same meaning for every variant: 0 before mapping, 1 from the start
+     * of mapping, 2 from the start of emission.
+     */
     @JvmField
     var x = 0
 
@@ -63,6 +68,9 @@
     @JvmField
     var z: Any? = null
 
+    /**
+     * Picks the mapping step only; resuming and emitting do not depend on it.
+     */
     @JvmField
     val v: Int
 
@@ -92,64 +100,35 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val function = A
-        when (v) {
-            0 -> {
-                var collector = y
-                val value = z
-                val mapped: Any?
-                if (x != 0) {
-                    if (x != 1) {
-                        if (x == 2) {
-                            result.throwOnFailure()
-                            return Unit
-                        }
-                        e4.FailureThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed after mapping suspended: the collector comes back from w, and the
-                    // result carries the mapped value.
-                    collector = w
+        var collector = y
+        val value = z
+        val mapped: Any?
+        if (x != 0) {
+            if (x != 1) {
+                if (x == 2) {
                     result.throwOnFailure()
-                    mapped = result.value
-                } else {
-                    result.throwOnFailure()
-                    // y and z are cleared and x is set to 1 before the call, so a suspended call
-                    // resumes in the label-1 branch.
-                    y = null
-                    z = null
-                    w = collector
-                    x = 1
-                    mapped = (function as SuspendLambda as Function2<Any?, Any?, Any?>).invoke(value, this)
-                    if (mapped === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    return Unit
                 }
-                // Set to 2 before emitting, so if the collector suspends, the resume only checks
-                // for failure and returns Unit.
-                y = null
-                z = null
-                w = null
-                x = 2
-                return if (collector!!.i(mapped, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                e4.FailureThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-            1 -> {
-                var collector = y
-                val args = z as Array<Any?>?
-                val mapped: Any?
-                if (x != 0) {
-                    if (x != 1) {
-                        if (x == 2) {
-                            result.throwOnFailure()
-                            return Unit
-                        }
-                        e4.FailureThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = w
-                    result.throwOnFailure()
-                    mapped = result.value
-                } else {
-                    result.throwOnFailure()
+            // Resumed after mapping suspended: the collector comes back from w, and the result
+            // carries the mapped value.
+            collector = w
+            result.throwOnFailure()
+            mapped = result.value
+        } else {
+            result.throwOnFailure()
+            // y and z are cleared and x is set to 1 before mapping, so a suspended mapping call
+            // resumes in the label-1 branch.
+            y = null
+            z = null
+            w = collector
+            x = 1
+            mapped = when (v) {
+                0 -> (function as SuspendLambda as Function2<Any?, Any?, Any?>).invoke(value, this)
+                1 -> {
+                    val args = value as Array<Any?>?
                     // The array needs at least five entries, or indexing throws; for example, four
                     // entries fail at args[3]... the fifth index, args[4].
                     val first = args!![0]
@@ -157,69 +136,39 @@
                     val third = args[2]
                     val fourth = args[3]
                     val fifth = args[4]
-                    y = null
-                    z = null
-                    w = collector
-                    x = 1
                     val source = first as og.Locator?
                     val item = second as PlaybackItem?
                     val firstNumber = third as Double?
                     val count = fourth as Long?
                     val secondNumber = fifth as Double?
                     // Nothing is combined while the second value is missing.
-                    mapped = if (item == null) {
+                    if (item == null) {
                         null
                     } else {
-                        // The call is not checked for COROUTINE_SUSPENDED; its return value is
-                        // emitted directly.
+                        // The call gets no continuation, so it cannot suspend this lambda; the
+                        // check after the mapping step matters for the other variants only.
                         aa.g_2(source, item, firstNumber, count, secondNumber, ReaderPluginState.r)
                     }
                 }
-                y = null
-                z = null
-                w = null
-                x = 2
-                return if (collector!!.i(mapped, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
-            else -> {
-                var collector = y
-                val args = z as Array<Any?>?
-                val mapped: Any?
-                if (x != 0) {
-                    if (x != 1) {
-                        if (x == 2) {
-                            result.throwOnFailure()
-                            return Unit
-                        }
-                        e4.FailureThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = w
-                    result.throwOnFailure()
-                    mapped = result.value
-                } else {
-                    result.throwOnFailure()
+                else -> {
+                    val args = value as Array<Any?>?
                     val transform = function as ng.a_2
                     // Only the first two entries are read, so a shorter array throws here.
                     val first = args!![0]
                     val second = args[1]
-                    y = null
-                    z = null
-                    w = collector
-                    x = 1
-                    mapped = transform.f(first, second, this)
-                    if (mapped === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    transform.f(first, second, this)
                 }
-                y = null
-                z = null
-                w = null
-                x = 2
-                // COROUTINE_SUSPENDED is passed up to the caller, and any other emission result
-                // becomes Unit.
-                return if (collector!!.i(mapped, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            if (mapped === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        // Set to 2 before emitting, so if the collector suspends, the resume only checks for
+        // failure and returns Unit. y and z are already null here.
+        w = null
+        x = 2
+        // COROUTINE_SUSPENDED is passed up to the caller, and any other emission result becomes
+        // Unit.
+        return if (collector!!.i(mapped, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
